When saving an edited profile fails part-way, the retry offered with the error starts the whole save again. If the personal details were accepted but the picture upload failed, retrying sends the details a second time. If only the final reload failed, it sends both the details and the picture again. Retry should pick up at the request that failed and carry on from there, without resending what already went through. A fresh save must still send everything, and errors, loading indicator and retry option should otherwise behave as they do now. This avoids needless repeated writes and uploads.

A save is up to three requests in a row: the profile update, the picture upload when there is a picture, and then a reload of the profile. All of them sit in one try block inside invoke. The callbacks throw ServiceException on a failed or unsuccessful response, so the first request that goes wrong ends the sequence and lands in the catch.

The catch hides the loading indicator, puts a retryAction on the error model and posts it to errorState. That action launches invoke again on Dispatchers.IO. Since invoke always begins at the top, the retry has no idea how far the previous attempt got. The cause is simply that progress is never recorded: by the time the catch runs, a failed reload looks the same as a failed first update.

Take a save with changed details and a non-null profilePicture, where updateProfileData goes through and setProfilePicture fails. Today a retry maps the model again, sends updateProfileData a second time, then uploads the picture, then reloads: three requests where two were outstanding. With the new code the failure is recorded at UPLOAD_PICTURE, so the retry sends the picture and reloads, and the update is left alone.

Now take the same save where only getUserProfile fails. Today the retry sends the update and the whole picture again just to repeat a read. With the new code the recorded step is RELOAD_PROFILE, both conditions are false, and the retry goes straight to the reload. That case gains most, because the picture is probably the largest thing sent.

I want the position kept as a local variable in the function that does the work, starting from a parameter. It moves forward only after a step has returned without throwing. That is the same signal the present sequence relies on, since it goes on to the upload only if the update call did not throw. So I add no new notion of success, and I do not have to put state into the success methods of the callbacks.

The alternative is a pair of flags on the class, set once the update and the upload are done. That would be shorter, but it would change what a second direct call to invoke on the same object does: it would silently skip work. With a parameter, invoke always means a full save, and only the retry starts later. The view model builds a new SaveProfileData for each save and calls invoke on it, so a user who changes the form and saves again still gets the new details sent from the first step.

The retry lambda runs later, when the user acts on the error, so it should hold a fixed value. I copy the position into a val in the catch before building the lambda. Nothing moves the variable after that point anyway, but a val makes it plain which step the retry is bound to. If the retry fails in its turn, the same catch runs with the position that attempt reached, so repeated failures keep moving forward and never fall back.

A save without a picture needs a little care. The null check stays with the upload, so that step does nothing and counts as done. If the reload then fails, the retry begins at the reload just as it does with a picture. A failure of the very first update leaves the position at UPDATE_PROFILE, so that retry still repeats everything, which is right because nothing is known to have been accepted. Should the server have stored the update and only the answer been lost, the update is sent again, as it is now.

The mapping with toRquest belongs to the update, so it moves there and is not repeated when a retry starts later. It now happens inside the try, whereas the comment beside it says it happens before, so that comment has to change. The outcome for a null mapping is the same as today: the catch handles only ServiceException, so the NullPointerException still escapes after showLoading. I leave that alone, because turning it into a proper error would mean deciding what message the user gets, which is a separate question. The token is still read through getToken when each request is built, so a later retry uses whatever token is current then.

The comment at the top says invoke does the catching and speaks only of a retry action, so it should say where the retry starts. The note on the picture callback is a good place to record that a throw there leaves the update counted as done. The signature of invoke stays the same, so the view model's call needs no change.

A test should use a data provider that records calls and can be told to fail one of them. With the upload failing once, running retryAction should leave one update, two uploads and one reload. With the reload failing once, it should leave one update, one upload and two reloads. With the update failing once, the retry should send the update again and then the rest. I would also pin down the case without a picture and a failed reload, and that calling invoke twice on one object sends the update twice.

@@ -4,8 +4,9 @@
  * it. It uploads the picture only if profilePicture is non-null, then requests the profile again
  * with the same callback used when loading. On success it clears stateData, posts an empty
  * MessagePair to resultState and hides the loading indicator. The two nested callbacks turn any
- * failed or unsuccessful response into a ServiceException, which invoke catches to hide loading
- * and post the error with a retry action.
+ * failed or unsuccessful response into a ServiceException, which is caught to hide loading and
+ * post the error with a retry action. The retry continues from the request that failed, so the
+ * requests that already went through are not sent again.
  */
 package app.profile2
 
@@ -29,18 +30,25 @@
     private val profilePicture: String?
 ) {
     suspend operator fun invoke() {
+        saveFrom(SaveStep.UPDATE_PROFILE)
+    }
+
+    /**
+     * Runs the save from firstStep onwards. currentStep moves on only once a step has returned
+     * without throwing, so it names the failed step when the catch below is reached.
+     */
+    private suspend fun saveFrom(firstStep: SaveStep) {
+        var currentStep = firstStep
 
         viewModel.showLoading()
-        //Actualizar usuario
-        val mapper = UpdateProfileMapper()
-        // The mapping happens before the try, so a null result from toRquest throws a
-        // NullPointerException that the ServiceException handler below does not catch.
-        val request = UpdateProfileRequest(viewModel.getToken(), mapper.toRquest(profileModel)!!)
         try {
-            viewModel.dataProvider.updateProfileData(request, SaveProfileData.ProfileDataCallback())
-            if (profilePicture != null) {
-                val pictureRequest = ProfilePictureRequest(viewModel.getToken(), profilePicture)
-                viewModel.dataProvider.setProfilePicture(pictureRequest, SaveProfileData.PictureUploadCallback())
+            if (currentStep == SaveStep.UPDATE_PROFILE) {
+                updateProfile()
+                currentStep = SaveStep.UPLOAD_PICTURE
+            }
+            if (currentStep == SaveStep.UPLOAD_PICTURE) {
+                uploadPicture()
+                currentStep = SaveStep.RELOAD_PROFILE
             }
             //Recargar datos
             viewModel.dataProvider.getUserProfile(
@@ -54,12 +62,29 @@
 
         } catch (e: ServiceException) {
             viewModel.hideLoading()
-            // Retrying reruns invoke with the same profileModel and picture on the IO dispatcher,
-            // repeating the update, the upload and the reload.
-            e.errorModel.retryAction = { viewModel.viewModelScope.launch(Dispatchers.IO) { invoke() } }
+            // Retrying continues on the IO dispatcher with the same profileModel and picture,
+            // starting at the step that failed.
+            val failedStep = currentStep
+            e.errorModel.retryAction = { viewModel.viewModelScope.launch(Dispatchers.IO) { saveFrom(failedStep) } }
             viewModel.errorState.postValue(e.errorModel)
         }
 
+    }
+
+    private suspend fun updateProfile() {
+        //Actualizar usuario
+        val mapper = UpdateProfileMapper()
+        // A null result from toRquest throws a NullPointerException that the ServiceException
+        // handler in saveFrom does not catch.
+        val request = UpdateProfileRequest(viewModel.getToken(), mapper.toRquest(profileModel)!!)
+        viewModel.dataProvider.updateProfileData(request, SaveProfileData.ProfileDataCallback())
+    }
+
+    private suspend fun uploadPicture() {
+        if (profilePicture != null) {
+            val pictureRequest = ProfilePictureRequest(viewModel.getToken(), profilePicture)
+            viewModel.dataProvider.setProfilePicture(pictureRequest, SaveProfileData.PictureUploadCallback())
+        }
     }
 
     /**
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Same contract as ProfileDataCallback, applied to the picture upload.
+     * Same contract as ProfileDataCallback, applied to the picture upload. Throwing here leaves the
+     * profile update counted as done, so a retry starts at the upload.
      */
     internal class PictureUploadCallback : DataSourceCallbacks.ApiResponseCallback<Unit> {
         override fun onResponseCallbackSuccess(responseModel: Unit) {
@@ -96,4 +122,13 @@
         }
     }
 
+    /**
+     * The steps of one save, in the order they run.
+     */
+    private enum class SaveStep {
+        UPDATE_PROFILE,
+        UPLOAD_PICTURE,
+        RELOAD_PROFILE
+    }
+
 }
